Cancelling the trace sync dialog does not cancel the sync. The progress dialog can be dismissed with the back key, but the check, the multipart upload and the create request keep running. The server record is still created, and the listener later gets onFinish as if nothing happened. onCancle is never called for a user cancel. Cancelling should stop any step that has not started yet and break off a running upload. It should also report onCancle instead of onFinish, so the screens can tell a sync the user abandoned from one that finished.

Today the task shows a horizontal ProgressDialog in onPreExecute and marks it cancelable with setCancelable(true), but nothing listens for that cancel. Pressing back only hides the dialog. The AsyncTask itself is never cancelled, so doInBackground carries on: uploadFileCheck posts the file names, uploadFile sends every remaining file in one multipart POST, and createYouJi asks the server to create the record. When that finishes, onPostExecute calls listener.onFinish(result) with the createYouJi reply. From the user's side, a dismissed dialog turns into a finished sync.

The existing onCancelled makes things worse in a quieter way. Its comment says cancelling only logs, and that the listener's onCancle is not called there. Both activities that use this task implement onCancle, but today they only get it from the constructor, when the file list is null. A real user cancel never reaches them.

So the job has two halves. The first is to turn the dialog cancel into a task cancel. The second is to make cancellation mean something in the background thread. Calling cancel(true) on the AsyncTask alone is not enough. The interrupt it sends does not stop a blocking socket write inside DefaultHttpClient. The multipart POST is by far the longest step, so it would keep writing bytes until the server answered or the 10000 ms socket timeout hit. HttpPost is abortable from another thread, and abort() is the documented way to break a running HttpClient request. I will therefore keep a reference to the request that is in flight and abort it when the user cancels.

That reference is a new field holding the HttpPost while uploadFile runs. It is marked volatile, because it is written on the background thread and read on the UI thread. uploadFile stores it right after creating the HttpPost and clears it in a new finally block. A race sits in between. If the user cancels after doInBackground has started but before the field is set, the abort sees null and does nothing. To close that gap, uploadFile checks isCancelled() right after publishing the request and returns null if so. Because the check comes after the assignment, either the canceller sees the request and aborts it, or uploadFile sees the cancelled flag. One of the two always catches it.

The progress callback of CustomMultipartEntity is a second place to stop. transferred runs on the writing thread every time bytes go out. If isCancelled() is already true there, it aborts the current request and returns without publishing progress. This also covers the case where the abort from the UI thread lost a race with the start of the write.

The aborted request ends up in the existing catch of uploadFile as an exception. s stays null there, and uploadFile returns null as it does for any failed upload. doInBackground already stops on a null upload result before createYouJi, so an aborted upload never reaches the create step. The stack trace is still printed. I do not want to change what gets logged for real failures.

doInBackground also needs checks between its steps. uploadFileCheck and createYouJi go through ShareClient.Uploadjson, which this class cannot abort, so the best I can do is not start them. I add an isCancelled() check at the very top, because the task can be cancelled just as the worker thread picks it up. Then I check again after the file check and again before createYouJi. Once createYouJi has started, the request runs to the end. The server may then hold a record, but the reply is thrown away, since AsyncTask calls onCancelled instead of onPostExecute for a task that was cancelled before it returned.

onCancelled now dismisses the dialog, in case the cancel came from somewhere else, and calls listener.onCancle() behind the same null guard that onPostExecute uses. AsyncTask calls onCancelled at most once, and only when onPostExecute is not called. So each run gives the listener exactly one of onFinish or onCancle, never both. The one exception is the null-list path in the constructor, which calls onCancle before execute. I leave that alone. A caller that runs such a task anyway and then cancels it could get onCancle twice, and it already has to handle the first call.

To make the cancel easy to reach, the dialog gets a negative button with the platform's android.R.string.cancel text. Its click calls dialog.cancel(), so the back key and the button go through the same OnCancelListener. I do not add a new string resource. The button has to be set before pd.show(), so it goes between setCancelable and show.

I also add a public cancelUpload that calls cancel(true) and then aborts the current request. The dialog's cancel listener uses it. An activity that keeps the task can also call it, for example when it goes away mid-sync. AsyncTask.cancel is final, so I cannot override it to add the abort, and a separate name avoids clashing with it. The abort itself sits in a small private helper, so the progress callback and cancelUpload share one null-safe path.

Take one example. The list has three GPX paths, and the check reply names one of them, so two files go out in the multipart POST. The user presses back when 300 of 1200 bytes are written and the dialog shows 25. With the present lines, the dialog disappears, the remaining 900 bytes are still sent, and createYouJi posts to the create URL. Then onFinish receives the create reply. With the new lines, the cancel listener calls cancelUpload and the HttpPost is aborted. uploadFile catches the exception and returns null, so doInBackground returns null without calling createYouJi. onCancelled then dismisses the dialog and calls onCancle, and onFinish is never called.

A second example is a cancel during the check request. Today everything after it runs normally. Afterwards, the check reply is still parsed, because that call cannot be broken. The next isCancelled() check in doInBackground returns null, so nothing is uploaded and no create request is sent, and the listener gets onCancle.

Nothing else changes for callers. The constructor signature, the listener interface and the md5 query parameter on all three URLs stay as they are, and so do the JSON sent to the check URL and the part name "data". A run that nobody cancels still ends in onFinish with the createYouJi reply, or with null when the upload gave no body. What callers will notice is that onCancle now arrives after a user cancel, and onFinish no longer does. I also update the class comment and the onCancelled comment, because both would otherwise describe the old behaviour.

A test should pin down four things. Cancelling during the upload gives exactly one onCancle, no onFinish, and no request to the create URL. Cancelling before doInBackground runs sends no request at all. Cancelling while createYouJi runs still reports onCancle and drops the reply. An uncancelled run still hands the create reply to onFinish unchanged.

@@ -4,11 +4,14 @@
  * and drops the files the server lists, but keeps them on disk. Any files left go out in one
  * multipart POST, and createYouJi runs afterwards or when nothing needed sending. The progress
  * dialog follows the bytes uploaded, and onPostExecute hands the final result to the listener.
+ * Cancelling the dialog, or calling cancelUpload, skips the steps not yet started, aborts a
+ * running upload and reports onCancle to the listener instead of onFinish.
  */
 package com.zaltaria.tytx.upload;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -42,6 +45,11 @@
 	private String md5 = "";
 	private String strMessage = "";
 	private List<String> uploadFileList = new ArrayList<String>();
+	/**
+	 * The upload request while it is being sent, so that a cancel from the UI thread can abort it.
+	 * Null outside uploadFile.
+	 */
+	private volatile HttpPost currentPost = null;
 
 	/**
 	 * Optional callback; it may be null, and every call to it is guarded.
@@ -81,28 +89,77 @@
 		strMessage = context.getResources().getString(R.string.txt_progress_syncto_server);
 		pd.setMessage(strMessage);
 		pd.setCancelable(true);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back key or the cancel button: stop the whole sync, not just the dialog.
+				cancelUpload();
+			}
+		});
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
 		pd.show();
 	}
 
 	@Override
 	protected void onCancelled() {
-		// Cancelling only logs. The listener's onCancle is not called here, and AsyncTask does not
-		// run onPostExecute for a cancelled task, so onFinish is not called either.
+		// Reached instead of onPostExecute once the task was cancelled, from the dialog or through
+		// cancelUpload. A reply that arrived meanwhile is dropped and onFinish is not called.
 		Log.e("test", "cancle");
+		if (pd != null) {
+			pd.dismiss();
+		}
+		if(listener != null)
+		{
+			listener.onCancle();
+		}
 	}
 
 	@Override
 	protected String doInBackground(String... params) {
 		String s = null;
+		// The check and create requests cannot be broken off midway, so each step is only
+		// skipped once the task has been cancelled; a running upload is aborted in uploadFile.
+		if (isCancelled()) {
+			return null;
+		}
 		uploadFileCheck();
+		if (isCancelled()) {
+			return null;
+		}
 		if (uploadFileList.size() > 0) {
 			if (uploadFile() == null) {
 				return null;
 			}
 		}
+		if (isCancelled()) {
+			return null;
+		}
 		// Runs once the missing files were uploaded, or when all were already on the server.
 		s  = createYouJi();
 		return s;
+	}
+
+	/**
+	 * Stops the sync; safe to call from any thread and more than once. A running upload is
+	 * aborted, the remaining steps are skipped and the listener gets onCancle, not onFinish.
+	 * Has no effect once onPostExecute has run.
+	 */
+	public void cancelUpload() {
+		cancel(true);
+		abortCurrentRequest();
+	}
+
+	private void abortCurrentRequest() {
+		HttpPost post = currentPost;
+		if (post != null) {
+			post.abort();
+		}
 	}
 	
 	/**
@@ -177,6 +234,12 @@
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpContext localContext = new BasicHttpContext();
 			HttpPost httpPost = new HttpPost(tourUploadUrl);
+			// Published before the cancel check below, so a cancel either sees this request and
+			// aborts it, or is seen here and nothing is sent.
+			currentPost = httpPost;
+			if (isCancelled()) {
+				return null;
+			}
 			// 确定时间
 			httpClient.getParams().setParameter("http.connection.timeout", 10000);
 			// 设置请求等待数据时间(socket)
@@ -185,6 +248,11 @@
 					new CustomMultipartEntity.ProgressListener() {
 						@Override
 						public void transferred(long num) {
+							if (isCancelled()) {
+								// Cancelled while the body is written: stop sending the rest.
+								abortCurrentRequest();
+								return;
+							}
 							// Percent of totalSize written so far; 300 of 1200 bytes reports 25.
 							publishProgress((int) ((num / (float) totalSize) * 100));
 						}
@@ -206,7 +274,10 @@
 			// stops before createYouJi; only the createYouJi reply becomes the result.
 			s = EntityUtils.toString(response.getEntity());
 		} catch (Exception ex) {
+			// An aborted request also ends here and leaves the response null.
 			ex.printStackTrace();
+		} finally {
+			currentPost = null;
 		}
 		return s;
 	}
